Claiming a book reward gives confusing or empty feedback when it fails. A reply the app cannot parse is reported as a network error. A rejection whose `msg` is empty or null shows a blank toast, or the literal text "null". A reply with no `code` at all is handled as an ordinary rejection. Cancelling the progress dialog may still be followed by a "network error" toast. A task without a book id is sent to the server anyway.

Each of these cases should tell the user what actually went wrong, so that failures can be told apart.

Today `claim` reports failure in three ways. The HTTP failure event (plug type 0) toasts "领取失败，网络错误". A reply with a code other than 0 toasts `json.optString("msg")`. A `JSONException` while parsing the reply toasts the same "领取失败，网络错误" as a real network failure. That last mapping is the first weakness. A reply that is not JSON, such as an error page or an empty body, is a problem with the data, not with the network. Telling the user to check their connection sends them the wrong way.

The second weakness is the rejection path. `optString("msg")` returns an empty string when `msg` is missing. Android's `JSONObject` returns the text "null" when `msg` is JSON null. So a reply of {"code":1001,"msg":""} currently shows an empty toast, and {"code":1001,"msg":null} shows "null". Neither tells the user anything, and neither says which code came back.

Third, `optInt("code", -1)` folds a missing `code` into -1. A reply like {"msg":"ok"} is therefore treated as a server rejection and toasts "ok". That reply is really malformed and should be reported as such. I will check `json.has("code")` first. When `code` is absent, the reply counts as bad data and gets the same message as an unparsable body.

Fourth, `onCancel` cancels `httpChannel`, but nothing records that the user chose to cancel. If the cancelled channel then delivers the failure event, the user sees a network error for something they did on purpose. Whether the channel reports a cancel as event 0 probably depends on the plugin layer, but guarding against it costs nothing. I will add a private `claimCancelled` flag. It is reset at the start of each claim, set in `onCancel`, and checked in case 0 before toasting. Case 0 still hides the dialog in every case.

Fifth, `bookId` goes into the request parameters unchecked. `ReadFeeLoader` fills it from its own `bookId`. If that is null or empty, the signed request carries no usable book. Depending on how `signParams` and `UrlBuilder.buildQuery` handle a null value, it probably either throws on the caller's thread or reaches the server as junk. I will check it right after the `claimed` early return, before any dialog is shown. The check toasts "领取失败，书籍信息缺失" and returns, so no dialog is left open and no request is made.

I considered also rejecting `taskId <= 0`. That value comes from `optInt("incrId")`, which yields 0 when the field is missing. But I cannot be sure 0 is never a real id, and refusing a valid task would be worse than the current state. So I leave `taskId` alone.

The messages become private static constants: a network error, a bad-reply error and the missing-book error. The network text stays exactly "领取失败，网络错误", so that case reads as it does today. For rejections, a small static helper `rejectMessage(int code, String msg)` returns the server's `msg` when it has visible text, and otherwise "领取失败（错误码 N）". At the call site I pass null when `json.isNull("msg")` is true, which catches the literal "null" problem. A message from the server is still shown word for word, so the common rejection path looks the same as before.

I also check the reply before parsing. If `objTag` is null, or its string form is blank, I toast the bad-reply message and return. Today `String.valueOf(null)` turns into the text "null". That fails to parse and falls into the catch, so the outcome was already a toast, just the wrong one. The explicit check makes the intent clear and avoids building a parser for nothing. The catch now toasts the bad-reply message too, so every reply that is not usable says "数据异常" and never "网络错误".

Some things stay as they are. `claimed` is set only when `code` is exactly 0, and `notifyListener(callback)` still posts to the UI thread only on success. `TaskClaimCallback` gets no failure method. `RedEnvelopeAd` implements that interface, and adding an abstract method would break it, so failure stays a toast, as now. The request URL, the parameter order around `signParams` and the repeated `appendURLParam` call are protocol matters and are left as they are. A `code` that exists but is not numeric still reads as -1 through `optInt`. It goes down the rejection path and shows the server's `msg`, or "错误码 -1" when `msg` is empty. The inline comment about a missing code reading as -1 becomes false, so I rewrite it to say that a reply without a code is treated as malformed. The file's header comment also lists the failure toasts, so I update it to match.

Some example inputs. The reply "<html>…" currently toasts "领取失败，网络错误"; afterwards it toasts "领取失败，数据异常". The reply {"code":1001,"msg":""} currently shows an empty toast; afterwards "领取失败（错误码 1001）". The reply {"code":1001,"msg":"任务已过期"} shows "任务已过期" both before and after. The reply {"code":0} sets `claimed` and calls back both before and after. A task with a null `bookId` currently opens the dialog and sends the request; afterwards it toasts "领取失败，书籍信息缺失" with no dialog.

Tests should cover several cases. A blank reply, a non-JSON reply and a reply without `code` all show the bad-reply text and leave `claimed` false. A non-zero code with an empty or null `msg` shows the text with the code. A non-zero code with a real `msg` shows that `msg` unchanged. Code 0 sets `claimed` and calls back once. A failure event after `onCancel` shows no toast, while a failure event without a cancel shows the network text. An empty `bookId` returns before `showProgressDialog` and before any request.

Everything stays inside this class. The public fields, the `claim` signature and the callback interface are unchanged, so the callers that read `claimed`, `score`, `bookId` and the rest keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Models one book reward task and claims it over HTTP. claim shows a cancellable progress dialog
- * and sends a signed request carrying the task, book and user. On a reply whose code is 0 it sets
- * claimed and posts the callback to the UI thread. Any other code toasts the server's msg, and a
- * network or JSON failure toasts a generic error.
+ * Models one book reward task and claims it over HTTP. claim checks that the task names a book,
+ * shows a cancellable progress dialog and sends a signed request carrying the task, book and user.
+ * On a reply whose code is 0 it sets claimed and posts the callback to the UI thread. Any other
+ * code toasts the server's msg, or the code itself when msg is empty. An empty, unparsable or
+ * code-less reply toasts a data error, and a network failure toasts a network error unless the
+ * user cancelled the dialog.
  */
 package com.torbedor.iReader.task;
 
@@ -45,6 +47,13 @@
      */
     private PluginRely.HttpChannelContainer httpChannel;
 
+    /** Set when the user cancels the dialog, so the aborted request does not toast a failure. */
+    private boolean claimCancelled;
+
+    private static final String MSG_NETWORK_ERROR = "领取失败，网络错误";
+    private static final String MSG_BAD_RESPONSE = "领取失败，数据异常";
+    private static final String MSG_MISSING_BOOK = "领取失败，书籍信息缺失";
+
     /** 領取回调 */
     public interface TaskClaimCallback {
         void onClaimed(BookRewardTask task);
@@ -65,6 +74,17 @@
     }
 
     /**
+     * Builds the toast for a reply whose code is not 0: the server's msg when it has visible text,
+     * otherwise a generic text that still names the code so failures can be told apart.
+     */
+    private static String rejectMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "领取失败（错误码 " + code + "）";
+    }
+
+    /**
      * 領取该任务，成功后更新本地状态并回调通知。
      *
      * @param callback 領取結果回调（在主线程回调）
@@ -73,9 +93,17 @@
         // A task that is already claimed returns at once, with no dialog and no request.
         if (claimed) return;
 
+        // Without a book the request cannot name what is being claimed, so it is not sent at all.
+        if (bookId == null || bookId.trim().length() == 0) {
+            PluginRely.showToast(MSG_MISSING_BOOK);
+            return;
+        }
+        claimCancelled = false;
+
         PluginRely.showProgressDialog("领取中...", new PluginRely.IPluginOnDialogEventListener() {
             @Override
             public void onCancel(Object pvalue) {
+                claimCancelled = true;
                 if (httpChannel != null) httpChannel.cancel();
             }
         });
@@ -101,23 +129,37 @@
                     // text; both close the dialog first.
                     case 0:
                         PluginRely.hideProgressDialog();
-                        PluginRely.showToast("领取失败，网络错误");
+                        // Cancelling the dialog aborts the request; that is the user's choice, not
+                        // a network error, so no toast is shown for it.
+                        if (!claimCancelled) {
+                            PluginRely.showToast(MSG_NETWORK_ERROR);
+                        }
                         break;
                     case 5:
                         PluginRely.hideProgressDialog();
+                        if (objTag == null || String.valueOf(objTag).trim().length() == 0) {
+                            PluginRely.showToast(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         String result = String.valueOf(objTag);
                         try {
                             JSONObject json = new JSONObject(result);
-                            if (json.optInt("code", -1) != 0) {
-                                PluginRely.showToast(json.optString("msg"));
+                            // claimed is set only when code is 0; a reply without code is treated
+                            // as malformed rather than as a rejection.
+                            if (!json.has("code")) {
+                                PluginRely.showToast(MSG_BAD_RESPONSE);
                                 return;
                             }
-                            // claimed is set only when code is 0; a missing code reads as -1 and
-                            // counts as failure.
+                            int code = json.optInt("code", -1);
+                            if (code != 0) {
+                                String msg = json.isNull("msg") ? null : json.optString("msg");
+                                PluginRely.showToast(rejectMessage(code, msg));
+                                return;
+                            }
                             claimed = true;
                             notifyListener(callback);
                         } catch (JSONException ignored) {
-                            PluginRely.showToast("领取失败，网络错误");
+                            PluginRely.showToast(MSG_BAD_RESPONSE);
                         }
                         break;
                 }
